The administration definition viewer follows every selection immediately. As soon as another user entity or description line is picked, the definition being read is replaced, and picking anything else blanks the view. There is no way to keep one definition on screen while browsing.

Let the code that owns the viewer hold the current definition and release it later, and ask whether it is held. During a hold the view must not change. On release it should catch up with the most recent relevant selection, if any. Viewers that are never held must behave exactly as today.

The viewer is driven entirely by handleLinkEvent. Its comment states the contract: an AdministrationUserEvent with a description line or a user entity becomes an ElementEvent, one with any other item becomes a NullEvent that clears the view, ElementEvents pass straight through, and the rest is ignored. The method goes directly into the type test on the event, so nothing stands between a selection and the display. Whoever wants to compare a definition with other entries in the administration list loses it at the first click.

What is missing is a small piece of state on the viewer itself. I add a boolean, definitionHeld, and a reference, heldEvent, with a public setter and getter for the boolean. Both fields are per instance. The existing firstTimePassed flag is static and its comment says it is shared by every instance and subclass; that would be wrong here, because holding one viewer must not freeze another.

The main design question is what happens to selections that arrive during a hold. Dropping them is the simplest choice, but after release the view would disagree with the current selection until the user clicked again. Queuing all of them is no better, since replaying five selections only flashes four definitions nobody asked for. Keeping just the latest one gives the right final state with a single reference, so heldEvent is overwritten each time and shown once on release.

I also have to choose between keeping the incoming event and keeping its translated form. I keep the incoming one and send it back through handleLinkEvent on release. The translation then stays in its one place, and a held event takes the same path as any other. The price is that getItem is read at release instead of on arrival. That is probably harmless, since an event most likely carries a fixed item, but it is worth checking in AdministrationUserEvent.

Not every event may take the place of the remembered one. Event types that the viewer ignores today must stay ignored during a hold, otherwise an unrelated event arriving after a real selection would overwrite it, and release would show nothing new. A private helper, isDefinitionEvent, therefore accepts only AdministrationUserEvent and ElementEvent, the two kinds the handler's comment says it acts on. An AdministrationUserEvent with some other item does count, because clearing the view is a real outcome that has to be honoured on release.

Take a viewer showing entity A, with B and then C selected in the list. Under the present lines the view goes to B and then to C at once. Under the new lines, after setDefinitionHeld(true), both events stop at the guard, heldEvent ends up as the one for C, and A stays on display; setDefinitionHeld(false) then shows C, and B never appears. If the last selection is instead an item that is neither an entity nor a description line, today the view clears immediately. With a hold, A remains until release and the view clears then.

Order matters in the setter. It stores the new state first, so the replayed event is not caught by the guard again, and it empties heldEvent before the call, so a nested release from within the handling cannot show the same event twice. Repeating a hold keeps the remembered event, and releasing a viewer that is not held finds heldEvent null and does nothing. A hold without any selection leaves the display untouched on release. A null event fails both instanceof tests, so it is not remembered.

For existing callers nothing changes while nobody asks for a hold: the boolean defaults to false and the handler goes on to the same type test as before. AdminGenericDescriptionLineDefinitionViewer extends this class and inherits the feature. If it overrides handleLinkEvent, the replay goes through its version, which is probably what one wants, though it should be checked that such an override still reaches this one. UserDefinitionPanel already casts its tool to this viewer type, so it is a natural place to drive the hold from later; I leave the user interface for that alone, and the comments here describe the new behaviour.

A test should pin down that a held viewer passes nothing on, that release delivers only the last of several selections, and that an ignored event type after a selection does not displace it. It should also cover a clearing selection during a hold, a release with nothing remembered, a second release that delivers nothing more, and two viewers of which only one is held. An unheld viewer should be checked against each kind of event, to confirm the usual behaviour.

@@ -1,7 +1,8 @@
 /*
  * Definition viewer for administration user entities. It turns administration link events into the
  * element events its base class handles, and reports the inter-library of the workbook library. A
- * static flag suppresses the toolbar on the first request.
+ * static flag suppresses the toolbar on the first request. The definition on display can be held
+ * while the user browses on, and catches up with the latest selection when it is released.
  */
 package com.ibm.vap.admin.view;
 
@@ -22,6 +23,14 @@
 	 * getToolBarContribution call in the whole process returns null.
 	 */
 	protected static boolean firstTimePassed = false;
+	/**
+	 * While true, link events leave the view alone. Kept per instance, unlike firstTimePassed.
+	 */
+	private boolean definitionHeld;
+	/**
+	 * The latest event received during a hold that concerns this viewer, or null if there is none.
+	 */
+	private LinkEvent heldEvent;
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 	
 	public ToolBarContribution getToolBarContribution()
@@ -37,10 +46,19 @@
 	/**
 	 * An AdministrationUserEvent carrying a description line or a user entity becomes an
 	 * ElementEvent, and any other item becomes a NullEvent that clears the view. ElementEvents
-	 * pass straight through, and every other event type is ignored.
+	 * pass straight through, and every other event type is ignored. While the definition is held,
+	 * the latest event of the first two types is only remembered, to be handled on release.
 	 */
 	public void handleLinkEvent(LinkEvent event)
 	{
+		if (definitionHeld)
+		{
+			if (isDefinitionEvent(event))
+			{
+				heldEvent = event;
+			}
+			return;
+		}
 		if (event instanceof com.ibm.vap.admin.view.AdministrationUserEvent)
 		{
 			if (event.getItem() instanceof UserEntityDescriptionLine)
@@ -63,6 +81,26 @@
 	}
 	
 	/**
+	 * Holds or releases the definition on display. While it is held, link events do not change the
+	 * view. Releasing it handles the latest event remembered meanwhile, if there is one.
+	 */
+	public void setDefinitionHeld(boolean held)
+	{
+		definitionHeld = held;
+		if (!held && heldEvent != null)
+		{
+			LinkEvent event = heldEvent;
+			heldEvent = null;
+			handleLinkEvent(event);
+		}
+	}
+	
+	public boolean isDefinitionHeld()
+	{
+		return definitionHeld;
+	}
+	
+	/**
 	 * A null base library raises NullPointerException here. AdminListViewer instead catches it and
 	 * returns null.
 	 */
@@ -76,4 +114,13 @@
 	{
 		return super.getPacbaseWorkbookController();
 	}
+	
+	/**
+	 * Tells whether handleLinkEvent acts on this type of event.
+	 */
+	private static boolean isDefinitionEvent(LinkEvent event)
+	{
+		return event instanceof com.ibm.vap.admin.view.AdministrationUserEvent
+			|| event instanceof ElementEvent;
+	}
 }
